Reloading word info for a changed custom resource can crash or silently do nothing when the word info card changes during the reload. The card's type is tested at one moment and the card itself used at a later one, so the two can disagree. The cache has already been emptied by then. For ungrouped word info, the reload should decide and act on one consistent card. Grouped word info and cards that load nothing today should behave as they do now.

The WORD_INFO branch empties `cachedWordInfos` and then picks a path. When `isWordInfoGrouped()` is false, it tests whether `wordInfoCard` is an `InsightsWordInfo.Data`, then tests the property again for `InsightsWordInfo.WordLookup.Data`, and finally reads it a third time to cast it for `loadWordLookupKeyArticle`. Nothing ties those three reads together. The explicit cast right after a matching type check suggests that the compiler cannot smart-cast `wordInfoCard`, so it is probably a mutable or delegated property of the view model.

Take a card that is `WordLookup.Data` for the first two reads and is replaced by some other state before the third. Under the present lines both conditions resolve in favour of the lookup path, and the cast then throws a ClassCastException. A quieter failure is also possible. If the first read gives `WordLookup.Data`, the `Data` test is false. If the card then becomes `Data`, the second test is false too, and neither path runs. The cache has been cleared, yet no key article is loaded, although each of the two cards on its own would have triggered a load.

The cure is to read the property once into a local `val` and branch on that value. A `when (val card = wordInfoCard)` does this in one place, and since `card` is local and cannot change, the compiler smart-casts it and the explicit cast goes away. In the first example the single read gives `WordLookup.Data`, and that same object goes to `loadWordLookupKeyArticle` even if the property changes a moment later. In the second example the single read also gives `WordLookup.Data`, so the lookup loads instead of nothing.

I considered replacing the cast with `as?`. That would avoid the exception but turn it into another silent skip after the cache is emptied, and it would leave the first two reads free to disagree. Keeping the `else if` chain over a local variable would work as well, but the variable would have to be declared either before the grouping check, where the grouped path has no use for it, or in a nested `else`. The `when` keeps the read beside the only code that needs it.

The order of the checks must not move. Grouping still comes first, then `Data`, then `WordLookup.Data`, and an explicit `else -> Unit` keeps every other card state loading nothing. The callback passed to `updateAllOriginalTexts` still loads each id and hands it back. One limit remains: `isWordInfoGrouped()` is evaluated before the card is read, so a switch between grouped and ungrouped word info in that gap is not covered. The comments should claim only that the ungrouped card is read once.

A test should make `wordInfoCard` yield `WordLookup.Data` on the first read and something else afterwards, then check that `loadWordLookupKeyArticle` receives the first card and nothing is thrown. Whether the property can be driven that way in a test still has to be checked. Plain cases with a steady `Data` card, a steady `WordLookup.Data` card and any other state should pin down that their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reloads the custom resource behind one insights section. Debug cards are rebuilt. Related books
  * and word info empty their caches and reload. Every other section throws an IllegalStateException
- * through error().
+ * through error(). For ungrouped word info the card is read once here, so the type that picks the
+ * path always belongs to the card that is loaded, even if the view model replaces it meanwhile.
  */
 package com.solvolio.insights
 
@@ -27,9 +28,10 @@
 
         InsightsSection.WORD_INFO -> {
             cachedWordInfos.clear()
-            // Word info takes one of three paths. Grouped properties load the key article of each
-            // KeyArticleProperty. A Data card loads one per original text. A WordLookup.Data card
-            // loads its single lookup. Any other card state loads nothing.
+            // Word info takes one of three paths. Grouped properties are handled first and load the
+            // key article of each KeyArticleProperty. Without groups the card decides: a Data card
+            // loads one key article per original text, and a WordLookup.Data card loads its single
+            // lookup. Any other card state loads nothing.
             if (isWordInfoGrouped()) {
                 updateAllPropertyGroups { properties ->
                     properties.forEach {
@@ -41,15 +43,23 @@
                     // effect.
                     properties
                 }
-            } else if (wordInfoCard is InsightsWordInfo.Data) {
-                updateAllOriginalTexts { id ->
-                    loadOriginalTextKeyArticle(id)
-                    // Each id is handed back as is, so the texts stay the same and only their
-                    // loads are triggered.
-                    id
+            } else {
+                // The card can change while this runs, so it is read once and only that value is
+                // checked and used.
+                when (val card = wordInfoCard) {
+                    is InsightsWordInfo.Data -> {
+                        updateAllOriginalTexts { id ->
+                            loadOriginalTextKeyArticle(id)
+                            // Each id is handed back as is, so the texts stay the same and only
+                            // their loads are triggered.
+                            id
+                        }
+                    }
+
+                    is InsightsWordInfo.WordLookup.Data -> loadWordLookupKeyArticle(card)
+
+                    else -> Unit
                 }
-            } else if (wordInfoCard is InsightsWordInfo.WordLookup.Data) {
-                loadWordLookupKeyArticle(wordInfoCard as InsightsWordInfo.WordLookup.Data)
             }
         }
     }
